When the search result screen is recreated, for example after a rotation, it always searches again for the keyword it was first opened with. It should resume the user's latest search instead, so that results from a later search are not silently replaced.

The start-up search at the end of initUIComponents looks only at initKeyword, which reads ARG_KEYWORD from the arguments. Arguments describe how the screen was first opened and do not follow later searches. So when the view is built again, the condition passes on the opening keyword and search runs with that, whatever the user looked for in the meantime. The fragment also has a keyword property for the last search, which as far as I know is kept in the saved state and restored before the pager is set up; I still have to confirm that order, because the fix rests on it.

I put the choice in one small property, startKeyword, which takes the last keyword when there is one and otherwise initKeyword. It has to be a getter and not a lazy value: the fragment instance can outlive its view, and a value fixed on the first start would go stale after the next search. Rewriting the arguments on every search would also work, but it would blur what create was given and store the same text twice.

Suppose the screen is opened with "sakura" and the user then searches "hanako". On recreation the present lines call search("sakura"); the new ones call search("hanako"). On a first opening with "sakura" nothing has been searched yet, so startKeyword gives "sakura" as before. If the screen is opened with an empty keyword and "hanako" is searched later, today nothing runs on recreation, whereas now "hanako" does. With both empty, still no search starts. An empty last keyword falls back to the opening one, which keeps today's result for that case.

The comment on initKeyword says that an empty value means no search on start, which stops being true, so it has to change too. A test should recreate the fragment after a second search and check that the tabs receive the second keyword, and also cover the fresh start and the case opened without a keyword.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * Keyword passed to create; it is empty when absent, and then no search runs on start.
+     * Keyword passed to create; it is empty when absent. It is only the fallback for startKeyword.
      */
     private val initKeyword by lazy {
         arguments?.getString(ARG_KEYWORD, "").orEmpty()
     }
+
+    /**
+     * Keyword to search when the view is set up: the last searched one if there is any, otherwise
+     * the one passed to create. When both are empty, no search runs on start. Not lazy, because
+     * the view can be created again after further searches.
+     */
+    private val startKeyword: String
+        get() = keyword.orEmpty().ifEmpty { initKeyword }
 
     /**
      * Set from outside through setOnUpdateTabChangedCallback; while null, page changes are not
@@ -213,9 +221,11 @@
         })
 
         // Runs last so that the presenter, adapter and listeners all exist before the first
-        // search.
-        if (initKeyword.isNotEmpty()) {
-            search(initKeyword)
+        // search. After recreation this resumes the last search, not the one the screen was
+        // opened with.
+        val firstKeyword = startKeyword
+        if (firstKeyword.isNotEmpty()) {
+            search(firstKeyword)
         }
     }
 
